The bottom banner is still requested with the deprecated smart banner size. That size fills the screen width at one of a few fixed heights chosen from the screen height, so it often looks stretched or cramped, and it ignores the width the activity actually has. The banner should instead use an anchored adaptive size worked out from the activity's current width. Hosts also have no way to learn the banner's height before an ad arrives. They should be able to ask for it with `getBannerHeightInPixels()` and reserve the bottom space, so content does not jump when the ad appears.

Today `LoadBanner` builds a fresh `AdView` and fixes its size with `AdSize.SMART_BANNER` before it sets the unit id, the paid-event listener and the ad listener. Smart banners are deprecated in the mobile ads library. They span the full screen width, and their height is picked from a small set of values based on the screen height alone. On a modern phone that gives a wide strip whose proportions often do not suit the creative that fills it. The size also knows nothing about the width the activity has now.

The package is for a bottom-fixed ad, so the banner is the one piece of chrome that sits under the content. Its shape is the user-facing part of this class. I want it requested in the size the library now recommends for anchored banners: the anchored adaptive size for the current orientation. The library derives a height from a width given in density-independent pixels.

There is a second, related gap in how the banner appears. `getAdMobbannerView` returns null until `onAdLoaded` sets `bannerLoaded`. That is deliberate, and the comment there tells callers to check for null. But it means a host has nothing to measure until the ad is already on screen. The main activity implements `AdStateChanged`, fetches the view through `getAdMobbannerView` and probably adds it to its layout only then. So the content shifts up or down whenever a load succeeds or `destroyBanner` tears the view down. With adaptive sizes the height is no longer one of three well-known values, so a host cannot hard-code a placeholder either.

For the width I read the activity's display metrics and divide `widthPixels` by `density`, then truncate to an int. Take a phone that is 1080 pixels wide at density 2.75. That gives 392.7, so the request asks for a 392 dp wide anchored banner, and the library returns the matching height for the current orientation. Under the present code the same phone gets `SMART_BANNER`, whose height depends only on the screen height and not on that 392 dp width at all.

If the metrics ever report a non-positive width, the division yields zero or less. I fall back to the standard `AdSize.BANNER` rather than hand the library a nonsense width.

I compute the size inside `LoadBanner` each time, not once in the constructor. `LoadBanner` runs again on every retry from `bannerRunnable` and after every click in `onAdOpened`. A banner rebuilt after the activity's width has changed, for example in a resized multi-window pane, should follow the width it has now. The result is kept in a new private field. That way the height the helper reports matches the view it actually built, and a host asking between loads gets a consistent answer.

The new public `getBannerHeightInPixels` returns `getHeightInPixels` of that stored size. If no load has started yet, it computes the adaptive size on the spot, so a host can reserve space even before it calls `LoadBanner`. If the helper was built with a null activity, it returns 0 rather than failing. That mirrors how `LoadBanner` already bails out when `activityInstance` is null, though the `AdView` constructor runs before that check and would likely fail first.

One alternative the code suggests is to keep `SMART_BANNER` and only add the height getter. That would still leave a deprecated size, and the host would need to reproduce the height rules itself. Another is to measure the parent container's width instead of the screen's. The helper has no container, though: it is handed only an `Activity`, and the host decides where the view goes. The activity's width is the right basis for a banner fixed to the bottom of the screen. A host that wants a narrower slot can lay the view out itself.

I deliberately leave the timer logic untouched: `bannerRunnable`, the 30-second `BANNER_REFRESH_TIME`, and the rule that a successful first load is never refreshed. The same goes for the listener calls in `onAdLoaded` and `destroyBanner`. `getAdMobbannerView` keeps returning null until a load succeeds, so every line in the main activity compiles and behaves as before. The host gains an extra method it may call; nothing it calls today changes signature or meaning.

The size is set before `loadAd`, as the library requires. I set it right after constructing the view, exactly where `SMART_BANNER` was set. The header comment of the class gets a sentence about the size and the height getter so it stays accurate. I also need one new import, `android.util.DisplayMetrics`. `AdSize` is already imported.

Rotation is worth a thought. The method used is the current-orientation variant, so a size computed in portrait differs from one computed in landscape. The main activity probably does not handle configuration changes itself. It is then recreated, with a fresh helper, and its first `LoadBanner` computes a size for the new orientation. If a host does handle rotation itself, the next rebuild picks up the new width. The already-loaded banner keeps its size, because the helper never refreshes a loaded ad.

A test should pin down a few things. After `LoadBanner` the `AdView`'s size equals the anchored adaptive size for the activity's width in dp. For the 1080-pixel, 2.75-density case that means a 392 dp request. `getBannerHeightInPixels` returns the same height both before the first load and after it, and it returns 0 for a helper built with a null activity. A retried or click-triggered rebuild picks up a changed width. A check that `getAdMobbannerView` is still null before `onAdLoaded` guards against the new getter being confused with the view being ready.

@@ -5,11 +5,15 @@
  * destroys and rebuilds the banner. The AdStateChanged listener hears each successful load and
  * each teardown, so it should be set before LoadBanner. getAdMobbannerView hands out the view only
  * after a load has succeeded, and onDestroy removes the pending retry when the host ends.
+ * Each banner is requested as an anchored adaptive banner sized to the activity's current width,
+ * and getBannerHeightInPixels reports its height so a host can reserve the bottom space before
+ * an ad arrives instead of letting the content jump when it appears.
  */
 package com.helper.nativeads.BottomFixedAd;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +45,10 @@
      */
     private final int BANNER_REFRESH_TIME = 30000;// 30 secs
     private boolean bannerLoaded = false;
+    /**
+     * Size requested for the current adMobbannerView; null until LoadBanner has run once.
+     */
+    private AdSize bannerAdSize = null;
     /**
      * Created with no looper argument, so bannerRunnable runs on the thread that built this
      * helper.
@@ -84,7 +92,10 @@
         bannerLoaded = false;
 
         adMobbannerView = new AdView(activityInstance);
-        adMobbannerView.setAdSize(AdSize.SMART_BANNER);
+        // Sized from the activity's current width each time, so a rebuilt banner follows the
+        // width the host has now rather than the one it had when the helper was created.
+        bannerAdSize = getAdaptiveBannerSize();
+        adMobbannerView.setAdSize(bannerAdSize);
         adMobbannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Each paid event adds its value in micros (millionths of the currency unit) to the user's
         // revenue total.
@@ -138,6 +149,25 @@
         bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
     }
 
+    /**
+     * Anchored adaptive size for the current orientation, using the activity's full width in dp.
+     * Falls back to the standard banner size if the width cannot be read.
+     */
+    private AdSize getAdaptiveBannerSize()
+    {
+        DisplayMetrics displayMetrics = activityInstance.getResources().getDisplayMetrics();
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+
+        int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0)
+        {
+            return AdSize.BANNER;
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityInstance, adWidth);
+    }
+
     private void destroyBanner()
     {
         bannerLoaded = false;
@@ -165,6 +195,19 @@
     public void setBannerHelperInterface(BannerHelperInterface bannerHelperInterface)
     {
         this.bannerHelperInterface = bannerHelperInterface;
+    }
+
+    /**
+     * Height in pixels of the banner this helper requests, so a host can reserve the bottom
+     * space before getAdMobbannerView returns a view. Before the first LoadBanner it is worked
+     * out for the activity's current width; it is 0 when there is no activity.
+     */
+    public int getBannerHeightInPixels()
+    {
+        if (activityInstance == null) return 0;
+
+        AdSize size = bannerAdSize != null ? bannerAdSize : getAdaptiveBannerSize();
+        return size.getHeightInPixels(activityInstance);
     }
 
     public View getAdMobbannerView() {
